The profile packet sends the rank name, rank description, donated group, basket item names and the time-to-next-rank text exactly as the server holds them. These values come from configuration and storage, and nothing stops one of them from being very long. One oversized description or item name then makes every profile packet larger, or can make encoding fail while the player opens their profile.

Each human-readable text should reach the client capped to a sensible size. Anything cut short should end with an ellipsis and stay valid UTF-8. Identifiers such as the username, item ids and the skin URL must arrive unchanged, and the wire layout must stay the same.

Today toBytes hands every string field straight to ByteBufUtils.writeUTF8String. That covers username, donatedGroup, skinURL, rankName and rankDescription, then itemId and name for each basket record, and finally timeToNextRank behind its presence flag. The constructor stores whatever it is given, and nothing between construction and encoding looks at how long a text is. A rank description loaded from a config file is written in full, whether it is forty bytes or forty kilobytes. So is an item name built from a shop listing, or a time string assembled by some formatting code.

That is the gap I want to close. The packet's job is to carry a profile for display. The texts a player reads in the GUI have no reason to be unbounded, but today their size is decided entirely by upstream data. ByteBufUtils prefixes each string with a variable-length integer, and that encoding probably has an upper bound of its own. Even below any such bound, a large text inflates a packet that is sent every time the profile opens. If encoding does throw, it throws deep inside the channel pipeline rather than at the place where the bad value came from.

I want to split the fields into two groups. Identifiers are username, item.itemId and skinURL. The client probably uses these to look things up: a skin to download, an item to render. A shortened identifier is worse than a long one, because it silently points at something else or at nothing. These stay exactly as they are.

Display texts are donatedGroup, rankName, rankDescription, item.name and timeToNextRank. These are only read by a person, so shortening them with a visible marker is harmless and honest. Only this group gets a byte budget.

I considered trimming on the receiving side in fromBytes instead. That would leave the oversized bytes on the wire, which defeats half the purpose. It would also put more logic into a method whose comment insists it mirror toBytes exactly.

I also considered trimming in the constructor. The getters are public, and on the server side someone may read the values back from a built packet. Changing what the constructor stores would change what those getters return for every caller, including the test calls that pass values like "Регулярный посетитель". Trimming at write time keeps the object's state as given. It limits the change to what crosses the wire, and fromBytes decodes the result with no change at all, because the layout is still length-prefixed UTF-8 strings in the same order.

The budgets are measured in UTF-8 bytes, not chars. Much of this mod's text is Cyrillic, which takes two bytes per char, so a char limit would let a Russian description be twice the size of an English one. I plan one budget for short labels and a larger one for the rank description, the only field that is naturally a paragraph. I will hold them as private constants of 256 and 4096 bytes. Both are far above anything a realistic label or description needs, so normal data never gets trimmed.

The trimming has to respect code point boundaries. Cutting a UTF-8 byte array at an arbitrary index could split a multi-byte sequence. So I walk the string by code points with codePointAt and Character.charCount, adding up each one's encoded size: 1, 2, 3 or 4 bytes by the usual thresholds 0x80, 0x800 and 0x10000. I stop before the first code point that would push the total past the budget minus the size of the ellipsis. That keeps surrogate pairs together.

An unpaired surrogate is counted as three bytes. The JDK encoder replaces it with a single '?', so my estimate can only be too high. The result is then shorter than the budget, never longer.

I compute the marker's own size from its UTF-8 encoding once, as a static constant, rather than hard-coding a number. I write the marker as a "\u2026" escape so the source does not depend on how the file is read.

There is a fast path. If value.getBytes(StandardCharsets.UTF_8).length already fits the budget, the original string is returned unchanged, so the common case costs one extra encoding and nothing else. StandardCharsets is Java 7. The file already uses the diamond operator, so that level is assumed anyway, and the change needs one new import.

Two examples make the rule concrete. With "Регулярный посетитель" as rankDescription, the text is twenty Cyrillic chars plus a space, which is 41 bytes. Today it is written as is, and with the new lines it is still written as is, since 41 is under 4096.

Now take a rankDescription of 3000 Cyrillic chars, which is 6000 bytes. Today all 6000 bytes go out. With the new lines the content budget is 4096 minus 3, so 4093. Each char costs 2 bytes, so 2046 chars fill 4092 bytes. The next char would make 4094, which is over 4093, so the walk stops there. The client receives those 2046 chars followed by the ellipsis, 4095 bytes in all.

The label budget works the same way. A rankName of 200 Cyrillic chars is 400 bytes, so it is cut to 126 chars, 252 bytes, plus the marker, 255 bytes in all.

Some edge cases need care. If a budget were ever set below the marker's size, the content budget would go negative. The walk would keep nothing and return only the marker, which could exceed the budget. Both constants are far above three bytes, so this cannot happen with the values I choose.

A null display text behaves as before: getBytes throws a NullPointerException, just as writeUTF8String did. I am deliberately not changing that here. The presence flag for timeToNextRank is untouched. A non-null time string is trimmed after the flag decision, so the flag still reflects whether the value exists. The basket count is still basketItems.size(), and every record still writes id, itemId, name and count in that order. Only the name passes through the budget.

The comments need to follow the change. The file header describes what toBytes sends, so it should say that display texts are capped and identifiers are not. The fromBytes Javadoc still holds about ordering and encoding, but it should say that a trimmed text arrives ending with the marker and that decoding does not trim or check anything itself. I will add a short Javadoc on the full constructor saying values are stored as given, and one on toBytes saying which fields are capped.

A test should pin down several things. A short label and a short description pass through a toBytes and fromBytes round trip unchanged. An overlong description comes back with an encoded length at most 4096 bytes and ending with the ellipsis. A surrogate pair sitting across the cut point is dropped whole rather than split. A long username, itemId or skinURL survives the round trip byte for byte. A null timeToNextRank still decodes as null, and a basket of several items still decodes to the same count in the same order with only the names possibly shortened.

@@ -4,6 +4,8 @@
  * and fromBytes walk the fields in one fixed order. The basket is a count followed by records, and
  * the last field sits behind a presence flag, so senders that omit it still decode. On the client,
  * the handler passes the decoded message to ClientPacketHandler.handleOpenProfilePacket.
+ * Display texts (group, rank name and description, basket item names, time to next rank) are
+ * trimmed on write to a fixed UTF-8 byte budget; the username, item ids and skin URL are sent whole.
  */
 package ru.mivebex.network.packet;
 
@@ -16,6 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,16 @@
 import ru.mivebex.network.ClientPacketHandler;
 
 public class OpenProfileGuiPacket implements IMessage {
+    /**
+     * Byte budgets for the UTF-8 form of display texts. toBytes cuts a longer value at a code
+     * point boundary and ends it with TRUNCATION_MARK, so the whole string, mark included, fits
+     * its budget and the length-prefixed layout stays as it is.
+     */
+    private static final int MAX_LABEL_BYTES = 256;
+    private static final int MAX_DESCRIPTION_BYTES = 4096;
+    private static final String TRUNCATION_MARK = "\u2026";
+    private static final int TRUNCATION_MARK_BYTES = TRUNCATION_MARK.getBytes(StandardCharsets.UTF_8).length;
+
     private String username;
     private String donatedGroup; // Донат-группа игрока
     private int gameBalance; // Игровой баланс
@@ -41,6 +54,10 @@
         // Пустой конструктор для reflection
     }
 
+    /**
+     * Stores every value as given, so getters on the sending side return the full texts. Display
+     * texts are only trimmed when the packet is written; see toBytes.
+     */
     public OpenProfileGuiPacket(String username, String donatedGroup, int gameBalance, String skinURL, int playTime,
                                 String rankName, String rankDescription, List<BasketItem> basketItems, String timeToNextRank) {
         this.username = username;
@@ -92,7 +109,8 @@
 
     /**
      * The field order here must mirror toBytes exactly; strings go through ByteBufUtils as
-     * length-prefixed UTF-8, and ints take 4 bytes each.
+     * length-prefixed UTF-8, and ints take 4 bytes each. A display text the sender had to trim
+     * arrives ending with TRUNCATION_MARK; nothing here trims or re-checks lengths.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -132,32 +150,81 @@
         }
     }
 
+    /**
+     * Field order must match fromBytes. Identifiers (username, item ids, skin URL) are written
+     * whole; display texts go through writeLimitedString, so an overlong value from config or
+     * storage arrives trimmed instead of bloating the packet.
+     */
     @Override
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, username);
-        ByteBufUtils.writeUTF8String(buf, donatedGroup);
+        writeLimitedString(buf, donatedGroup, MAX_LABEL_BYTES);
         buf.writeInt(gameBalance);
         ByteBufUtils.writeUTF8String(buf, skinURL);
         buf.writeInt(playTime);
-        ByteBufUtils.writeUTF8String(buf, rankName);
-        ByteBufUtils.writeUTF8String(buf, rankDescription);
+        writeLimitedString(buf, rankName, MAX_LABEL_BYTES);
+        writeLimitedString(buf, rankDescription, MAX_DESCRIPTION_BYTES);
         
         // Записываем корзину
         buf.writeInt(basketItems.size());
         for (BasketItem item : basketItems) {
             buf.writeInt(item.id);
             ByteBufUtils.writeUTF8String(buf, item.itemId);
-            ByteBufUtils.writeUTF8String(buf, item.name);
+            writeLimitedString(buf, item.name, MAX_LABEL_BYTES);
             buf.writeInt(item.count);
         }
         
         // Записываем timeToNextRank
         if (timeToNextRank != null) {
             buf.writeBoolean(true);
-            ByteBufUtils.writeUTF8String(buf, timeToNextRank);
+            writeLimitedString(buf, timeToNextRank, MAX_LABEL_BYTES);
         } else {
             buf.writeBoolean(false);
         }
+    }
+
+    /**
+     * Writes value as a length-prefixed UTF-8 string whose encoded form is at most maxBytes.
+     */
+    private static void writeLimitedString(ByteBuf buf, String value, int maxBytes) {
+        ByteBufUtils.writeUTF8String(buf, fitToBytes(value, maxBytes));
+    }
+
+    /**
+     * Returns value unchanged when its UTF-8 form fits maxBytes. Otherwise returns the longest
+     * prefix of whole code points that leaves room for TRUNCATION_MARK, followed by the mark.
+     * Code point sizes are estimated from above, so the result never exceeds the budget.
+     */
+    private static String fitToBytes(String value, int maxBytes) {
+        if (value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int budget = maxBytes - TRUNCATION_MARK_BYTES;
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static class Handler implements IMessageHandler<OpenProfileGuiPacket, IMessage> {
